Children of a family are drawn again and again until every component lies inside the search range, with no upper limit on the number of draws. When the base sits near a bound, or the step size and dimension make in-range children rare, one child can cost thousands of redraws, and in a bad case the generation barely moves. I want the number of redraws per child to be bounded. Past the bound, the last draw should be brought back into range by a choosable repair rule, with the old unlimited behaviour still available. The run should also record how often redraws and repairs happen.

Right now each child k in main_MGG_TB is built inside a do-while that clears over_range, picks a difference pair through sabun_set, forms the mutant with mutation_MGG_roul, crosses it with the target, and then asks over_range_hantei_kazoku whether any component lies strictly past P.RANGE_D[j] or -P.RANGE_D[j]. If any does, the whole child is thrown away and drawn again. The comment above mutation_MGG_roul says it outright: the mutant is never clamped, so only this retry loop keeps children in range. Nothing limits how many times the loop runs.

This matters because the odds of an in-range child can be very small. A child passes only if every component passes. With binomial crossover and CR close to 1, almost every component comes from the mutant. Suppose each mutant component lands in range seven times in ten and there are thirty dimensions. Then a whole child passes about 0.7^30, roughly 2e-5 of the time, which means tens of thousands of redraws for one child. Every redraw calls sabun_set, mutation and crossover again. No fitness is evaluated, but the loop can stall a generation, and it can keep stalling while the base p1 stays pinned near a bound.

What I want is a cap on the redraws for each child. Once the cap is reached, the out-of-range components of the last draw get moved back inside the range instead of the child being thrown away. Only the offending components change. Everything that passed the range test, and everything that came from the target through crossover, stays as drawn. That keeps as much of the DE step as possible.

I considered clamping the mutant inside mutation_MGG_roul, the way the comment says R_mutation does. I am not doing that. It would change every child, including the ones that would have passed on the first or second draw, and it would take away the option of redrawing. Redrawing is the behaviour this algorithm was built around. Repairing only after a number of failed draws keeps the current search for the common case and only steps in when redraws stop paying off.

I also want more than one repair rule, because they bias the search differently. Clamping puts the component exactly on the bound, which piles points onto the edge. Reflection mirrors the overshoot back inside. Placing the component halfway between the bound and the base component keeps the child on the side the mutation pushed toward, without sticking it to the edge. A uniform random value inside the range throws the direction away completely.

So there will be a mode setting next to a retry limit, as static fields of this class. Mode 0 keeps today's unlimited redraw exactly. Modes 1 to 4 are clamp, reflect, midpoint to base and uniform random. The default is the midpoint rule with a limit of 50 draws, because the point is that a child can no longer hang. Anyone who needs the old random stream sets the mode to 0.

The midpoint rule uses P.dalvarix_R[p1].vector[j]. p1 is chosen once per generation before the k loop and is already read by the static mutation_MGG_roul, so a static repair method can read it the same way. The base component is probably inside the range, because the population only takes in children that passed the range test plus the targets already in it. I still don't want correctness to depend on that. So every mode finishes with a clamp, and the repaired component always ends up in [-r, r].

Reflection has its own edge case. An overshoot of more than the full width, say x greater than 3r, reflects to a value below -r. Clamping that would throw the component to the opposite bound. When the reflected value is still out of range, I clamp the original x, so the component stays on the side it overshot. If the mode value is not one of the known ones, only the final clamp acts, so an unknown mode behaves like clamping.

The out-of-range test has to mean the same thing in the check and in the repair. Otherwise the repair could leave a component the check still rejects, or fix one the check accepts. I am moving the comparison into one small helper, x>r||x<-r, and both over_range_hantei_kazoku and the repair use it. For ordinary numbers the check keeps exactly its current strict comparisons. A NaN component fails both comparisons, so the check does not flag it today, and it still won't. The repair skips it for the same reason, so NaN is treated just as before.

The loop changes this way. A local tries counter goes up after each range test. When the child is out of range, the mode is not 0 and tries has reached the limit, the child is repaired and the range test runs again. After the final clamp that second test always passes, so the loop ends at that point. A limit of 1 or less simply means the first failed draw is repaired, because tries is already 1 at the first comparison. Mode 0 never enters the repair branch, so its loop is identical to the current one.

For the counting side, I reset two per-generation counters before the k loop, one for redraws and one for repaired children, and add them to run totals after the loop. I also keep my own count of children next to P.H_COUNT, so a repair rate can be computed without guessing how P.H_COUNT is reset elsewhere. P.H_COUNT still goes up once per finished child, exactly as now, and P.total_G and the file output call do not change.

Some numbers. Take RANGE_D[j]=5, a base component of 4, S=0.5 with S_NO=0, and a difference of 6. The mutant component is 4+0.5*6=7. With binomial crossover taking that component, the child is out of range. Today it is always drawn again, for as long as needed. Under the new default, if the 50th draw still has such a component, it becomes (5+4)/2=4.5. Clamping would give 5, reflection 2*5-7=3, and the random mode any value in [-5, 5). For an overshoot to 17, reflection first gives -7, which is still out of range, so the component falls back to the clamped 5 rather than -5.

Other parts of the class need no change. comparing_family and max_kazoku_dalvarix_cal only compare fitness of the target and of children that already passed the range test, and now every child does pass it. The comment in the loop that says only the retry loop keeps children in range becomes false, so I rewrite it. I also add a sentence to the class comment. The caller only calls main_MGG_TB() on an instance, and that signature stays.

A test should pin down the following. With mode 0 a child is never repaired and the redraw counter matches the failed draws. With any other mode and a limit of 1, every child ends inside [-RANGE_D[j], RANGE_D[j]] after one draw. The clamp, reflect and midpoint helpers give 5, 3 and 4.5 for the example above, and the reflect helper gives 5 for 17. The random mode stays inside the range, and in-range components of a repaired child do not change.

@@ -9,6 +9,9 @@
 /**
  * One target gets a family of children. The best member of the family, target included, replaces
  * the target in place.
+ *
+ * A child that leaves the search range is drawn again. With REPAIR_NO 1 to 4 the draw after
+ * RETRY_MAX tries is repaired component by component instead, so building a child always ends.
  */
 public class MGG_TB_DE extends Con_DE{
 
@@ -18,6 +21,23 @@
 	//fit_ta -- target fitness
 	//fit_base -- base fitness
 
+	// Boundary handling for family children.
+	//REPAIR_NO=0 draw again until in range, no limit
+	//REPAIR_NO=1 clamp to the bound
+	//REPAIR_NO=2 reflect off the bound
+	//REPAIR_NO=3 halfway between the bound and the base component
+	//REPAIR_NO=4 uniform random inside the range
+	// For REPAIR_NO 1 to 4 a child is drawn at most RETRY_MAX times; the last draw is repaired.
+	// Any other value only clamps.
+	static int REPAIR_NO=3;
+	static int RETRY_MAX=50;
+
+	static int redraw_g=0;		// redraws in this generation
+	static int repair_g=0;		// repaired children in this generation
+	static long redraw_total=0;	// redraws over the whole run
+	static long repair_total=0;	// repaired children over the whole run
+	static long child_total=0;	// finished children over the whole run
+
 
 
 	public void main_MGG_TB(){
@@ -65,7 +85,12 @@
 
 		target_in_family();//-1
 
+		redraw_g=0;
+		repair_g=0;
+
 		for(int k=0;k<KO_NO;k++){
+
+			int tries=0;
 
 			do{
 				over_range=0;
@@ -75,19 +100,30 @@
 
 				if(P.D_no==2)sabun_set_roul_elv();//sabun_set
 
-				// p1 comes from the base selection above and p2, p3 from sabun_set. Unlike
-				// R_mutation, this mutant is never clamped, so only the retry loop keeps children
-				// in range.
+				// p1 comes from the base selection above and p2, p3 from sabun_set. The mutant is
+				// not clamped here. An out-of-range child is drawn again; with REPAIR_NO 1 to 4 the
+				// draw after RETRY_MAX tries is repaired instead, so the loop always ends.
 				mutation_MGG_roul();
 				if(P.C_flag==0)crossover_exp_MGG(k);
 				if(P.C_flag==1)crossover_bin_MGG(k);
 				over_range=over_range_hantei_kazoku(k);
-
+				tries++;
+
+				if(over_range==1&&REPAIR_NO!=0&&tries>=RETRY_MAX){
+					repair_kazoku(k);
+					repair_g++;
+					over_range=over_range_hantei_kazoku(k);
+				}
+				if(over_range==1)redraw_g++;
 
 			}while(over_range==1);
 			//do over range
 			P.H_COUNT++;
+			child_total++;
 		}//k loop
+
+		redraw_total+=redraw_g;
+		repair_total+=repair_g;
 
 		comparing_family();//target vs kazoku loop
 
@@ -244,11 +280,74 @@
 		int over_f=0;
 
 		for(int j=0;j<P.Ob;j++){
-			if(P.kazoku_dalvarix_R[k].vector[j]>P.RANGE_D[j])over_f=1;
-			if(P.kazoku_dalvarix_R[k].vector[j]<-P.RANGE_D[j])over_f=1;
+			if(out_of_range(P.kazoku_dalvarix_R[k].vector[j],P.RANGE_D[j]))over_f=1;
 		}
 		return over_f;
 	}//over_range_hantei_kazoku
+
+	static boolean out_of_range(double x,double r){
+		//one component against its bound r
+		//strictly past +r or -r, the same test for over_range_hantei_kazoku and repair_kazoku
+		return x>r||x<-r;
+	}//out_of_range
+
+	static void repair_kazoku(int k){
+		//repair_kazoku
+		//moves every out-of-range component of kazoku dalvarix k back inside [-RANGE_D,RANGE_D]
+		//components already in range are left as drawn
+
+		for(int j=0;j<P.Ob;j++){
+			double x=P.kazoku_dalvarix_R[k].vector[j];
+			double r=P.RANGE_D[j];
+			if(!out_of_range(x,r))continue;
+
+			if(REPAIR_NO==1)x=repair_clamp(x,r);
+			if(REPAIR_NO==2)x=repair_reflect(x,r);
+			if(REPAIR_NO==3)x=repair_midpoint(x,r,P.dalvarix_R[p1].vector[j]);
+			if(REPAIR_NO==4)x=repair_random(r);
+
+			// whatever the mode, the component ends inside the range
+			x=repair_clamp(x,r);
+			P.kazoku_dalvarix_R[k].vector[j]=x;
+		}
+	}//repair_kazoku
+
+	static double repair_clamp(double x,double r){
+		//REPAIR_NO=1
+		if(x>r)return r;
+		if(x<-r)return -r;
+		return x;
+	}//repair_clamp
+
+	static double repair_reflect(double x,double r){
+		//REPAIR_NO=2
+		double y=x;
+		if(x>r)y=2.0*r-x;
+		if(x<-r)y=-2.0*r-x;
+		// an overshoot of more than the full width would land past the other bound,
+		// so it stays on its own side at the bound instead
+		if(out_of_range(y,r))y=repair_clamp(x,r);
+		return y;
+	}//repair_reflect
+
+	static double repair_midpoint(double x,double r,double b){
+		//REPAIR_NO=3
+		//b is the base component, halfway between it and the crossed bound
+		if(x>r)return (r+b)/2.0;
+		if(x<-r)return (-r+b)/2.0;
+		return x;
+	}//repair_midpoint
+
+	static double repair_random(double r){
+		//REPAIR_NO=4
+		return (Math.random()*2.0-1.0)*r;
+	}//repair_random
+
+	static double repair_rate(){
+		//share of finished children that were repaired, over the whole run
+		if(child_total==0)return 0.0;
+		return (double)repair_total/child_total;
+	}//repair_rate
 
 	public void max_kazoku_dalvarix_cal(){
 
